The temporary sub-account test unbinds a number only when it is the sole row, so it would still pass if unbinding one number wiped every sub-account the company has. We want the test to show that unbinding takes away exactly the number whose row was tapped, leaves the company's other sub-account listed and stored, and still hides the list once the last one goes.

The test stores one number, 13900000001, tries it again to get the refusal, and then deletes the row at position 0. Right after the confirm it waits for the list to be GONE and checks that tempChildUsers is empty. With a single row, "the tapped one is gone" and "everything is gone" are the same outcome, so the test cannot tell a correct unbind from one that clears the whole company. For a company with several sub-accounts that difference matters most.

The remedy is to have two sub-accounts before anything is unbound. I add 13900000002 through its own form, started from the same Intent as the first, and check that the server now holds two entries and that the entry at index 1 also carries the company's user id. I prefer the form to writing into the server table directly, because the form is how the existing number gets in and it spares me from guessing the names of the stored fields. The duplicate attempt then uses a third form, so its comment can no longer call it the second.

I don't want to assume which number the list puts first, since nothing here settles the order. The test therefore reads the phone from row 0, requires it to be one of the two, and derives the one that must survive. If row 0 shows 13900000001, the row left after the confirm must show 13900000002, and the other way round. Between them the two reads still prove that 13900000001 is displayed at some point, so the present check on that number is not weakened.

Take an unbind that deletes every entry of the company. Under the present lines one entry becomes none, the list goes GONE and the test passes. With two entries the count drops from 2 to 0, the wait for exactly one row never succeeds and the test fails. An unbind that removes the wrong entry gets past that wait, but the surviving row then shows the number that was tapped, and the comparison fails. A correct unbind leaves one row, a visible list and one stored entry. One gap remains: both taps land on position 0, so code that always removes the first entry would go unnoticed.

Unbinding the survivor afterwards keeps the present ending, with the list GONE and the table empty, and adds the step from one row to none. I let the main thread go idle before reading the surviving row, so that the list has had a chance to lay out again. Two things still have to be checked when this runs: that the adapter's item count covers only sub-accounts, which is probably so, and that the first confirm dialog is fully gone before tv_confirm is clicked a second time.

@@ -153,7 +153,16 @@
         // verify_company_id.
         assertEquals(company.id, server.table("tempChildUsers").get(0).get("company_uid"));
 
-        // A second form is opened from the same Intent. Adding the same phone again is refused by
+        // A second phone goes in through a form of its own, so that unbinding one row below has
+        // another row to leave alone.
+        NewAddChildAccountActivity other = start(NewAddChildAccountActivity.class, open);
+        type(other, R.id.edt_phone, "13900000002");
+        click(other, R.id.tv_add);
+        waitUntil("other added", other::isFinishing);
+        assertEquals(2, server.table("tempChildUsers").size());
+        assertEquals(company.id, server.table("tempChildUsers").get(1).get("company_uid"));
+
+        // A third form is opened from the same Intent. Adding the first phone again is refused by
         // the server, hence the wait for the toast.
         NewAddChildAccountActivity again = start(NewAddChildAccountActivity.class, open);
         type(again, R.id.edt_phone, "13900000001");
@@ -166,8 +175,24 @@
         // row".
         waitUntil("listed", () -> list.getVisibility() == View.VISIBLE);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("13900000001", ((TextView) row.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not the point here, so the first row tells which phone goes and
+        // which one has to stay.
+        String unbound = ((TextView) row.findViewById(R.id.tv_phone)).getText().toString();
+        assertTrue(unbound, unbound.equals("13900000001") || unbound.equals("13900000002"));
+        String kept = unbound.equals("13900000001") ? "13900000002" : "13900000001";
         row.findViewById(R.id.iv_delete).performClick();
+        idle();
+        click(children, R.id.tv_confirm);
+        waitUntil("one left", () -> list.getAdapter().getItemCount() == 1);
+        idle();
+        View last = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(kept, ((TextView) last.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, server.table("tempChildUsers").size());
+
+        // Unbinding the last one hides the list again.
+        last.findViewById(R.id.iv_delete).performClick();
         idle();
         click(children, R.id.tv_confirm);
         waitUntil("unbound", () -> list.getVisibility() == View.GONE);
